Code that only needs to know whether a service is ready, such as UI or location sources deciding whether to act, has to call the context getter and catch its exception. We want a plain yes/no readiness check that never throws and stays consistent with initialization.

Today the only way to learn whether the service has a usable context is to call getContext. Under the read lock it either returns the context or throws LibraServiceInvalidException when the field is null or the context reports it is not initialized. The static dispatch method already relies on this: it wraps the whole call in a try and swallows that exception, which amounts to using an exception as a readiness probe. Any other caller that only wants to ask "is this service up yet?" has to repeat that pattern, and the exception message only makes sense to someone who forgot to initialize.

I want a public isInitialized method that takes the same read lock and returns a boolean. Doing it under the read lock matters. initialize holds the write lock while it wires the listeners and publishes the field only at the end, so a reader blocks until publication and never sees a half-wired context. Reading the public context field without the lock would lose that guarantee.

The readiness rule, non-null and isInitialized(), now appears twice, in getContext and in the early return of initialize, and a third copy would invite drift. So I am pulling it into a private static isReady(LibraContext) helper and using it in all three places. In initialize the old check tested the local for null and then called isInitialized on the field. Under the write lock both hold the same reference, so behaviour does not change. getContext keeps its exception and message exactly as they are, and dispatch and post are left alone.

For example, on a fresh NavigationService, getContext() throws "AbsLibraService::initializeService(AbsLibraServiceInitializer) needs to be called", and the new isInitialized() returns false. After initialize(dealer) returns true, isInitialized() returns true and getContext() returns the published context. A second initialize still returns false. A test should pin down false before initialize, true after it, and false when initialize throws LibraServiceInitializeException for settings that are not a NavigationContext, since the field is then never assigned.

@@ -53,11 +53,28 @@
         } catch (LibraServiceInvalidException libraServiceInvalidException) {}
     }
 
+    /**
+     * Reports whether initialize has published a ready context, without throwing the way
+     * getContext does. Blocks while initialize holds the write lock.
+     */
+    public final boolean isInitialized() {
+        lock.readLock().lock();
+        try {
+            return isReady(context);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isReady(LibraContext libraContext) {
+        return libraContext != null && libraContext.isInitialized();
+    }
+
     public final LibraContext getContext() {
         lock.readLock().lock();
         try {
             LibraContext libraContext = context;
-            if (libraContext == null || !libraContext.isInitialized()) {
+            if (!isReady(libraContext)) {
                 throw new LibraServiceInvalidException("AbsLibraService::initializeService(AbsLibraServiceInitializer) needs to be called");
             }
             return context;
@@ -74,7 +91,7 @@
         lock.writeLock().lock();
         try {
             LibraContext libraContext = context;
-            if (libraContext != null && context.isInitialized()) {
+            if (isReady(libraContext)) {
                 return false;
             }
             // Settings that do not resolve to a NavigationContext are rejected.
